Every change in the session store refreshes a bound view immediately, and its owner cannot hold that off. Several pages can share one store, so off-screen pages redo their work for each change. Let an owner pause these refreshes and resume them later, catching up with at most one refresh. Views that are never paused, and the immediate refresh when a store is set, must behave as they do today.

The observer's onChanged passes straight through to the view's onDataChanged, so each store change costs one full update, whether or not anyone is looking at the view. BookingDetailsFragment gives its page views the shared SessionStore instance, so a single change probably reaches every page that is currently bound. The only way for an owner to silence a view today is to set its store to null. That is heavy, because it runs onStoreDetached, and in BookerInfoEditView that hook writes the booker info back into the store. Pausing should have no such side effect.

So I keep the observer registered and decide inside onChanged. While updates are paused, it records that something changed and returns; otherwise it calls onDataChanged as now. A setter on the view turns the pause on and off, and turning it off runs onDataChanged once if a change was recorded. Unregistering the observer during the pause would be the other route, but then the view could not tell whether anything had happened and would have to refresh on every resume. A flag is enough because onChanged carries no payload: the view only has to read the store again.

Take three store changes in a row. Today they give three onDataChanged calls. With updates paused before the first and resumed after the third, they give none during the pause and one on resume. If nothing changes between pause and resume, resuming gives zero calls. A view that is never paused still gets three, since the pause flag starts out false.

Swapping the store needs care. A change recorded from the old store means nothing once another store is set, and if the new store is null, a late onDataChanged would be harmful: BookerInfoEditView reads getVisitorStore().getFocus() there and would fail on a null store. I therefore clear the recorded change at the point where the field takes its new value. Setting a non-null store while paused still runs onStoreAttached, onDataChanged and notifyDataChanged at once, because a newly bound view should show its data and callers rely on that first update. On resume I call only onDataChanged and not the external listener, which matches what an ordinary store change does in the observer. I clear the flag before that call, so a change arriving during it is handled normally and is not lost or repeated.

A test should use a small subclass that counts onDataChanged calls. It should pin down one call after several paused changes, none after a quiet pause, and none on a second resume. It should also cover a change recorded while paused followed by setting the store to null, where resuming must call nothing, and a store set during a pause, which must update the view immediately.

@@ -26,12 +26,21 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (updatesPaused) {
+                updatePending = true;
+                return;
+            }
             VisitorStoreView.this.onDataChanged();
         }
     };
 
     private SessionStore visitorStore;
     private DataChangedListener dataChangedListener;
+    private boolean updatesPaused;
+    /**
+     * Set when the current store changed during a pause and onDataChanged has yet to run for it.
+     */
+    private boolean updatePending;
 
     public VisitorStoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +79,29 @@
         }
 
         visitorStore = store;
+        // A change held back from the old store says nothing about the new one.
+        updatePending = false;
 
         if (visitorStore != null) {
             visitorStore.registerObserver(dataObserver);
             onStoreAttached();
             onDataChanged();
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Holds back store changes while paused, for example when this view is off screen. Resuming
+     * runs onDataChanged once if the store changed in the meantime, and not at all otherwise.
+     * Setting another store still updates the view right away, paused or not.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+
+        if (!paused && updatePending) {
+            // Cleared first, so a change made by onDataChanged itself isn't mixed up with this one.
+            updatePending = false;
+            onDataChanged();
         }
     }
 
